The credits page can freeze on a black screen. If some other code asks for a game state that this page has no slide animation for, anything other than 3, 5 or 7, the page marks a transition as started. Nothing then matches that state, so nothing is drawn and the transition never completes. The same happens if the requested state changes to such a value while a slide is running. The page should refuse such a request, say clearly on standard error which state was refused, and stay usable on the credits page instead of hanging.

Each frame, `bb_menucredits_MenuCredits` clears the screen and then turns pending sweep flags into transitions. After that, a generic block runs: when `gRequestedGameState` is not 7 and no transition is triggered, it stamps `gGameMenuStartTime`, puts `gCurrentMenuPos` at `gResX` and sets `gGameStateChangeTriggered` to true. It does this without looking at which state was asked for. The dispatch that follows has branches for 5, 7 and 3 only. The closing drag block runs only while the trigger is false.

That leaves a hole. Take a requested state of 4, or any other value outside those three. The generic block sets the trigger. The dispatch matches none of its branches. The drag block is skipped because the trigger is now true. The frame shows only the cleared background. On the next frame the trigger is still true, so the generic block does not run again, and the dispatch still matches nothing. Only the 5, 7 and 3 branches ever compare elapsed time with `gScrollTime`, so `gGameState` is never committed and the trigger never clears. The page is stuck black for good, and nothing tells anyone why.

There is a second way into the same hole. A transition to 5 or 3 can be running when `gRequestedGameState` is overwritten with an unknown value. Shared globals make that possible, for example from an input handler or another page's code. From that frame on the dispatch again draws nothing and never finishes.

The code suggests two ways out. The first is to commit `gGameState` at once, without a slide. I don't want that. Every other page probably expects states it knows how to draw, and pushing an arbitrary value into `gGameState` would move the freeze to the main loop instead of removing it. The second is to refuse the request and stay on the credits page, which is state 7 and a state this page draws reliably. I am choosing the second. A refused request should not be silent, though, so a line goes to standard error with the refused number and the states this page can slide to. Whoever set the bad value can then find it. That uses only the standard library.

I want one place that knows which targets are supported and one place that performs the refusal, so the two paths cannot drift apart. I'll add a private check that answers true for 3, 5 and 7. I'll also add a private routine that prints the message and then resets the shared state: `gRequestedGameState` back to 7, `gGameStateChangeTriggered` to false, `gCurrentMenuPos` to 0, and `gSwooshSoundPlayed` to false. The swoosh reset matters when a 5 or 3 slide had already played its sound and was then refused mid-way. Without it the next real transition would stay silent. The routine takes a short phrase saying whether a transition was being started or continued, so the message tells the two paths apart.

In the generic block, the trigger is set only for a supported target. Otherwise the refusal runs before anything is stamped. The dispatch gains a final else for the mid-transition case. Both paths leave the trigger false, so the drag block at the bottom runs in the same frame and draws the page. The page is never blank, even for the one frame where the refusal happens. Because the requested state is now 7, the generic block does not fire again next frame, and the message appears once per bad request rather than once per frame.

Two examples. First, the trigger is false, `gRequestedGameState` is 4, the mouse is not pressed and `gSweepValue` is 0. Today the trigger goes true, position becomes `gResX`, nothing matches and the screen stays black from then on. With the new lines the message names state 4. The requested state goes back to 7 and the trigger stays false. The drag block takes its branch for a sweep of zero or more and draws image 15 and the credit text at 0. Second, a slide to 5 has eased `gCurrentMenuPos` to 560 when the request becomes 9. Today nothing is drawn and the slide never ends. With the new lines the final else refuses 9 and resets the position to 0. The drag block draws the credits page at rest, and the next swoosh can play.

Legitimate paths are unchanged. The sweep blocks still set 5 or 7 along with the trigger, so they skip the generic block as before. A request for 3 still starts the full-width slide. The 5, 7 and 3 branches keep their timing, drawing and commit untouched. `bb_menucredits_DrawCreditsMenuText` keeps its signature, so the calls from the options and main menu pages behave exactly as today. The new members are private and add nothing to the class's visible surface.

Some comments need to follow. The class header should say that a state without a slide is refused with a message and the page stays in state 7. The comment above the generic block should explain why the check comes before the trigger. The comment above the drag block should note that it also draws the page after a refusal. Otherwise it would still read as if it ran only when no transition was ever started.

A test should set the requested state to an unsupported value with the trigger false. It should check that after one call the trigger is false, the requested state is 7, `gGameState` is unchanged and one message was written. A second call should write nothing further. A second test should start a slide to 5, change the request mid-way and check the same reset, including `gSwooshSoundPlayed` going back to false. A third test should confirm that requests for 3 and 5 still set the trigger with `gCurrentMenuPos` at `gResX`.

@@ -5,7 +5,8 @@
  * shared offset in bb_globals towards zero, draws the neighbouring pages at fixed multiples of the
  * screen width from that offset, and commits gGameState once gScrollTime milliseconds have passed.
  * When no transition runs, the page follows a horizontal drag held in gSweepValue, and a release
- * sets the flag that the next call reads.
+ * sets the flag that the next call reads. A requested state that this page has no slide for is
+ * refused with a message on standard error, and the page stays in state 7 instead of going blank.
  */
 package com.galmelio.battleship;
 
@@ -21,6 +22,28 @@
         bb_globals.bb_globals_gFontMain.m_DrawText2(bb_globals.bb_globals_gLanguage.m_Get(25), (bb_globals.bb_globals_gResX / 2 + bb_menucredits_x) - bb_globals.bb_globals_gFontMain.m_GetTxtWidth2(bb_globals.bb_globals_gLanguage.m_Get(25)) / 2.0f, 10.0f);
         bb_globals.bb_globals_gFontMain.m_DrawText(bb_globals.bb_globals_gLanguage.m_Get(81), bb_globals.bb_globals_gResX / 2 + bb_menucredits_x, 60.0f, 2);
         bb_globals.bb_globals_gFontTiny2.m_DrawText(bb_globals.bb_globals_gLanguage.m_Get(82), bb_globals.bb_globals_gResX / 2 + bb_menucredits_x, 120.0f, 2);
+    }
+
+    /**
+     * Tells whether this page can slide towards the given state: 5 (options page), 7 (this credits
+     * page) and 3 (main menu page, image 11) are the only targets bb_menucredits_MenuCredits draws.
+     */
+    private static boolean bb_menucredits_IsKnownTarget(int bb_menucredits_state) {
+        return bb_menucredits_state == 3 || bb_menucredits_state == 5 || bb_menucredits_state == 7;
+    }
+
+    /**
+     * Refuses the current request and keeps the credits page (state 7) in place, so the frame falls
+     * through to the drag block instead of staying blank. The message names the refused state so
+     * the code that asked for it can be found. The swoosh flag is cleared in case a refused slide
+     * had already played it.
+     */
+    private static void bb_menucredits_RejectRequestedState(String bb_menucredits_when) {
+        System.err.println("bb_menucredits: cannot " + bb_menucredits_when + " to game state " + bb_globals.bb_globals_gRequestedGameState + "; the credits page only slides to states 3, 5 and 7, so it stays on state 7");
+        bb_globals.bb_globals_gRequestedGameState = 7;
+        bb_globals.bb_globals_gGameStateChangeTriggered = false;
+        bb_globals.bb_globals_gCurrentMenuPos = 0;
+        bb_globals.bb_globals_gSwooshSoundPlayed = false;
     }
 
     /**
@@ -57,11 +80,17 @@
             bb_globals.bb_globals_gScrollTime = 400;
         }
         // Starts a full-width transition when another state was requested and none is running. The
-        // sweep blocks above have already set the trigger, so they skip this.
+        // sweep blocks above have already set the trigger, so they skip this. A state this page has
+        // no slide for is refused before the trigger is set; otherwise the dispatch below would
+        // match nothing and every later frame would stay black.
         if (bb_globals.bb_globals_gRequestedGameState != 7 && !bb_globals.bb_globals_gGameStateChangeTriggered) {
-            bb_globals.bb_globals_gGameMenuStartTime = bb_app.bb_app_Millisecs();
-            bb_globals.bb_globals_gCurrentMenuPos = bb_globals.bb_globals_gResX;
-            bb_globals.bb_globals_gGameStateChangeTriggered = true;
+            if (bb_menucredits_IsKnownTarget(bb_globals.bb_globals_gRequestedGameState)) {
+                bb_globals.bb_globals_gGameMenuStartTime = bb_app.bb_app_Millisecs();
+                bb_globals.bb_globals_gCurrentMenuPos = bb_globals.bb_globals_gResX;
+                bb_globals.bb_globals_gGameStateChangeTriggered = true;
+            } else {
+                bb_menucredits_RejectRequestedState("start a transition");
+            }
         }
         if (bb_globals.bb_globals_gGameStateChangeTriggered) {
             if (bb_globals.bb_globals_gRequestedGameState == 5) {
@@ -138,11 +167,16 @@
                 bb_menuoptions.bb_menuoptions_DrawOptionsMenuText((-bb_globals.bb_globals_gResX) + bb_globals.bb_globals_gCurrentMenuPos);
                 bb_graphics.bb_graphics_DrawImage(bb_globals.bb_globals_gImages.m_Get(11), bb_globals.bb_globals_gCurrentMenuPos, 0.0f, 0);
                 bb_mainmenu.bb_mainmenu_DrawMenuText(bb_globals.bb_globals_gCurrentMenuPos);
+            } else {
+                // The request changed to a state with no slide while this transition ran. Without
+                // this branch nothing would be drawn and the transition would never finish.
+                bb_menucredits_RejectRequestedState("continue a transition");
             }
         }
         // With no transition running, the page follows the drag. A negative gSweepValue shifts the
         // credits page left by that many pixels and shows the options page at resX + gSweepValue.
-        // Zero and positive values are never drawn as an offset.
+        // Zero and positive values are never drawn as an offset. This block also draws the page in
+        // the same frame after a refused request has cleared the trigger.
         if (!bb_globals.bb_globals_gGameStateChangeTriggered) {
             if (bb_globals.bb_globals_gIsMousePressed && bb_globals.bb_globals_gSweepValue < 0) {
                 bb_graphics.bb_graphics_DrawImage(bb_globals.bb_globals_gImages.m_Get(13), bb_globals.bb_globals_gResX + bb_globals.bb_globals_gSweepValue, 0.0f, 0);
